When a merchant adds gallery photos, the album always allows six picks, however many images the store already has. If the grid holds four images and three are picked, the whole selection is rejected after the fact, and the merchant must pick again. The album should offer only as many picks as still fit under the six-image limit. When no room is left, the merchant should get the limit message right away, without a permission prompt or the album.

Today `selectStoreImages` asks for camera and storage permissions and then opens the EasyPhotos album with `setCount(6)`, whatever the grid holds. The six-image limit is checked only in `onResult`. There, `resultPaths.size()+uploadedImageCount>6` shows the toast "最多添加6张图片" and returns, so nothing from that selection is uploaded. `uploadedImageCount` is refreshed by `countUploadedImages` just before the album opens, so the count is already there before the picker starts. It is used only to reject the picks afterwards, not to shape the picker.

The fix is to work out the free slots, `6 - uploadedImageCount`, before anything else and pass that number to `setCount`. The album itself then stops the merchant at the right number. I considered trimming an oversized selection in the callback and uploading only the first few paths. That would silently drop photos the merchant chose, and the album's own limit is the clearer signal. I keep the existing total check in `onResult` as a safeguard and reword its comment, because with the album sized this way it should not trigger in normal use.

If the free count is zero or less, I show the same limit toast and return before `requestPermissions`, so the merchant is not asked for camera access just to be told no. The value has to be a `final` local because the anonymous `UploadListener` reads it. The field comment on `uploadedImageCount` mentions only the cap check, so I extend it to say the count also sizes the album. I also update the javadoc of `selectStoreImages` to match.

Example: four images in the grid and three picked. Today the album allows up to six, the merchant picks three, 3 + 4 = 7 > 6, the toast appears, and nothing is uploaded. With the new logic the album opens with a limit of 2, the merchant can pick only two, 2 + 4 = 6 passes the check, and both are uploaded through `uploadStoreFile(filePath,2)`. With one image in the grid, the album opens with a limit of 5.

One edge case remains. Uploads that have been started but have not yet come back through `showUploadPaths` are not in the grid, so `countUploadedImages` does not count them. Opening the album again quickly could still overshoot. That was already true before, and the callback check still covers it. Since the add tile is normally absent once there are six items, the zero-slot branch is mostly defensive. A test should check that the album limit follows the grid size, for example 4 images giving 2. It should also check that a full count shows the toast and never reaches the permission request.

@@ -104,8 +104,8 @@
      */
     private String backgroundUrl;
     /**
-     * Recomputed by countUploadedImages right before the gallery album opens, so the six-image cap
-     * in selectStoreImages uses a current count.
+     * Recomputed by countUploadedImages right before the gallery album opens, so selectStoreImages
+     * can size the album to the free slots and check the six-image cap with a current count.
      */
     private int uploadedImageCount = 0;//已经上传的图片张数
     /**
@@ -199,17 +199,24 @@
     }
 
     /**
-     * The album allows up to six picks, and the total is checked against the images already in the
-     * grid.
+     * The album only offers as many picks as still fit under the six-image cap; for example, 4
+     * images in the grid leave 2 picks. The total is checked again against the images in the grid.
      */
     private void selectStoreImages() {
+        // With no free slot left, the limit is shown at once and neither the permission prompt
+        // nor the album is opened.
+        final int remainingCount = 6 - uploadedImageCount;
+        if (remainingCount <= 0) {
+            AppUtils.showToast("最多添加6张图片");
+            return;
+        }
         //权限检查
         requestPermissions(permissions, new UploadListener() {
             @Override
             public void onUploadStart() {
                 //选择图片
                 EasyPhotos.createAlbum(EditStoreInfoActivity.this, true, GlideEngine.getInstance())
-                        .setCount(6)
+                        .setCount(remainingCount)
                         .setPuzzleMenu(false)
                         .setCleanMenu(true)
                         .setGif(true)
@@ -220,8 +227,9 @@
                                 if (resultPaths == null || resultPaths.size() == 0) {
                                     return;
                                 }
-                                // For example, 4 images in the grid plus 3 picked gives 7, so the
-                                // whole selection is rejected and nothing is uploaded.
+                                // The album is already limited to the free slots, so this is only a
+                                // safeguard: if the total still exceeds six, the whole selection is
+                                // rejected and nothing is uploaded.
                                 if (resultPaths.size()+uploadedImageCount>6){
                                     AppUtils.showToast("最多添加6张图片");
                                     return;
